The invoice list and invoice delete tests each work with a single saved invoice, so they would still pass if a tap opened whichever invoice comes first or a delete wiped them all. They should also prove that only the chosen invoice is affected.

The manager test saves one invoice, 抬头M1, taps its row and compares the started Intent's sheetId with the id that came back from the save. The comparison is right, but this test gives the screen only one invoice to choose from. A screen that ignored the tapped position and always passed the first row's id could still satisfy it. The delete check has a similar hole: it walks the stored makeInvoce records and asserts that none carries the deleted id. An empty record list makes that loop run zero times, so a delete that cleared everything passes as well.

I want a second invoice in both situations. In the manager test I save 抬头M2 next to 抬头M1 and tap both rows, each against its own id. Tapping only one of them would leave the result dependent on the order the list uses, which I do not want to assume; with both taps, a fixed position has to get at least one wrong. Suppose the saves return ids a and b and the screen always opens a. Today the expected value is a and the test passes; with the second tap the expected value is b and it fails. next takes one started Intent at a time, so the later title bar check still gets its own.

For the delete I save 抬头O3 just before the delete button is clicked, and keep its id. The loop still rejects the deleted id, and it now also notes whether the other id turns up, which is asserted once the loop is done. With records a and b and a delete of a, the correct remainder is b and both checks hold. If the remainder is empty, the present loop passes, while the new assertion fails.

I considered using record with the header for the surviving invoice, but it returns null when nothing matches, so a wiped store would surface as a null pointer instead of a failed assertion. Walking the ids in the loop that is already there avoids that. The new headers differ from the ones beside them, so looking up a row by its text should stay unambiguous. The invoice helper needs no change, and nothing that other tests call is affected.

@@ -128,8 +128,10 @@
 
     @Test
     public void invoiceManagerListsTheSavedInvoicesAndOpensOneOnATap() throws Exception {
-        // A saved invoice, so the manager list shows it under its header.
+        // Two saved invoices, so the manager list shows each under its own header and a tap has to
+        // open the right one.
         String id = invoice("抬头M1", "1");
+        String other = invoice("抬头M2", "1");
         Activity screen = menu("DE93ABAF-0E4C-4717-8E2F-906C8C5828CA", "E035", "E030");
         assertEquals(InvoiceManagerActivity.class, screen.getClass());
         RecyclerView list = screen.findViewById(R.id.list);
@@ -137,6 +139,10 @@
         Intent open = next(screen);
         assertEquals(InvoiceOrderDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(id, open.getStringExtra("sheetId"));
+        // Both rows are tapped, so a screen that always opens the same position fails whatever the
+        // list's order is.
+        click(rowWith(list, "抬头M2"));
+        assertEquals(other, next(screen).getStringExtra("sheetId"));
         // The title bar's right button opens the add screen.
         click(right(screen, R.id.view_title));
         assertEquals(InvoiceAddOrderActivity.class.getName(), next(screen).getComponent().getClassName());
@@ -237,11 +243,19 @@
         // laidOut makes the info list lay out its rows so their text can be read.
         assertTrue(shown(laidOut((RecyclerView) screen.findViewById(R.id.list_info))).contains("抬头O1"));
         assertEquals(View.GONE, screen.findViewById(R.id.txt_change).getVisibility());
+        // A second invoice is stored by the time the first is deleted, and must outlive it.
+        String other = invoice("抬头O3", "1");
         click(screen.findViewById(R.id.txt_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         assertTrue(screen.isFinishing());
-        // After deletion, no stored invoice keeps this id.
-        for (JsonObject r : AppHost.backend().records("makeInvoce")) assertTrue(!r.get("id").getAsString().equals(id));
+        // After deletion, no stored invoice keeps this id, and the other invoice is still there.
+        boolean kept = false;
+        for (JsonObject r : AppHost.backend().records("makeInvoce")) {
+            String stored = r.get("id").getAsString();
+            assertTrue(!stored.equals(id));
+            if (stored.equals(other)) kept = true;
+        }
+        assertTrue(kept);
     }
 
     @Test
